When a saved report is opened, the report id and token are always appended after a new "?". If the report url already has a query string, the result is malformed and the id is lost. Urls that carry parameters should work too.

In init, when mReportId is non-null, the url is built by plain concatenation: url + "?id=" + mReportId + "&Authorization=" + the encoded token. The comment next to it admits the limit: the url must not already carry a query string, because "?" is always added. If the server or a caller supplies a report address such as "report.html?from=app", the result is "report.html?from=app?id=12&Authorization=…". Most servers then read "from" as "app?id=12" and never see an "id" parameter, so the report page cannot find the report. Callers such as the credit record detail presenter pass whatever url they hold, so this constraint is easy to break without anyone noticing.

I want the parameters joined with the right separator. I move the building into a small private helper that picks the separator. It uses "?" when the url has none, "&" when a query string already exists, and nothing when the url already ends in "?" or "&". The token encoding stays exactly as it is today: URLEncoder with utf-8, then "+" rewritten to "%20". The parameter names, their order and the value format do not change, so the server sees the same request for plain urls. The helper declares UnsupportedEncodingException, so the existing try/catch in init still covers it and the error handling is unchanged. I keep the explanation of the "+" rewrite and drop the now-false warning about existing query strings.

Example values: for "report.html" with id "12", the result is "report.html?id=12&Authorization=…" both before and after the change. For "report.html?from=app", the result today is "report.html?from=app?id=12&…" and becomes "report.html?from=app&id=12&…". For "report.html?", the result becomes "report.html?id=12&…" rather than "report.html??id=12&…".

Edge cases: a url with a "#fragment" would still get the parameters after the fragment, as it does today. I leave that alone because report urls probably never carry one. A null url would now fail in contains instead of loading the string "null?id=…". That case never produced a usable page anyway. A test should cover the three separator cases and check that a token with a space still comes out as "%20".

@@ -75,15 +75,28 @@
             mWebView.loadUrl(url);
         } else {
             try {
-                // URLEncoder uses form encoding and turns spaces into "+", so those are rewritten
-                // as "%20"; a token "a b" is sent as "a%20b". The url must not already carry a
-                // query string, because "?" is always added.
-                url = url + "?id=" + mReportId + "&" + "Authorization=" + URLEncoder.encode(IntentUtil.getToken(), "utf-8").replace("+", "%20");
-                mWebView.loadUrl(url);
+                mWebView.loadUrl(appendReportParams(url));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends the report id and the encoded token to the url. A url that already carries a query
+     * string gets them after "&" instead of a second "?". URLEncoder uses form encoding and turns
+     * spaces into "+", so those are rewritten as "%20"; a token "a b" is sent as "a%20b".
+     */
+    private String appendReportParams(String url) throws UnsupportedEncodingException {
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "id=" + mReportId + "&" + "Authorization=" + URLEncoder.encode(IntentUtil.getToken(), "utf-8").replace("+", "%20");
     }
 
     @Override
